When a composite lifecycle run fails part way, the user sees a generic error and the exception text, but not that earlier actions in the same run have already taken effect. The callback beans hear nothing at all, although they are told of both success and cancel, and the failed commands stay pending. On failure, the error dialog should also say which actions were completed. Every waiting callback bean should learn, once, whether its own command was applied, and nothing from the failed run should stay pending. Execution should still stop at the first failure, and the success and cancel outcomes should stay the same.

The class has two places that run staged commands, setProcessSensorAction and the "yes" branch of handleConfirmation. Both call _handleCompositeAction, then progressComplete, then show a confirmation. Both have a catch block that shows COMPOSITE_ACTION_ERROR with ex.getMessage(). Neither catch block touches the callbacks or the pending list, and that is where the trouble starts.

_handleCompositeAction walks _commandList with an iterator and lets any exception escape. If the first command succeeds and the second throws, the first is already applied to the model and the rest never run. The only trace of that progress is the last completed string, which the failure path never reads. The user is told that the action failed, which is only partly true.

The callback beans are worse off. CompositeLifeCycleListener receives compositeActionComplete with true after a successful run and with false after a cancel, so the contract already has a word for "this did not happen". On a failure progressComplete is skipped, so the beans get neither. A bean that refreshes its page or restores a toggle in that method probably keeps showing whatever the user last picked, whatever the server now holds.

Take a list of three commands where the second throws an exception with the message "connection refused". Today the dialog's details are exactly "connection refused", no listener is called, and _commandList still holds all three commands. With the new code the details hold "connection refused" followed by the first command's completed text on its own line. The listeners are called with true, false and false, and _commandList is null.

Now take a single confirmed command that throws the same exception. Nothing was applied before it, so the details remain "connection refused", character for character as now. The one difference is that its callback bean is called once with false and the command stops being pending. That is the commonest failure, and I want its dialog untouched, which is why the details builder returns ex.getMessage() directly when there is nothing to add, even if that message is null.

To know how far a run got I keep a count and a list of completed texts, both reset at the start of each run. Since the loop stops at the first exception, the applied commands are always a prefix of the list, so an index comparison against the count is enough. The alternative is a collection of applied commands queried with contains, but that would depend on how CompositeLifeCycleCommand defines equality, which I would rather not lean on.

The count goes up immediately after the command returns and before its completed text is looked up. If the lookup were to throw, the model change would already have happened, and reporting false for it would be wrong. In that case the text is missing from the dialog but the callback still gets true, which is the more important of the two.

I considered letting the loop carry on past a failure so that independent commands still get their chance. That would change what reaches the server: commands that are held back today would start to run after an error. Rolling back the applied ones is no better, because it needs an inverse for each action and the previous value of each setting. Stopping and reporting honestly is the smaller promise, and one the class can keep.

The awkward case is an exception that comes from a callback rather than from a command. progressComplete sits inside the same try block, so a listener that throws lands in the same catch. If the failure handling then walked the list again, beans already told true would be told a second time. So _handleCallback takes the list off the bean before the first notification, and the failure path finds null and notifies nobody. Beans later in that list remain untold, exactly as now, but the dialog does list the actions that went through.

Detaching early has one side effect that I accept. At present, if a callback stages a new command while it is being notified, the closing clear and null wipe out that new command. With the list held in a local variable, the new command survives and its confirmation can be answered. Calling progressComplete with nothing staged still fails on the null list as it does today, because I add no guard there.

On the failure path I show the dialog first and notify afterwards, and each notification is wrapped so that a RuntimeException is logged and the loop moves on. Otherwise a listener that breaks on this newly used path would throw out of the catch block, which neither entry point does today, and the beans after it would never hear. The applied count is copied to a local as well, since a listener could start another run that resets the field.

setProcessSensorAction adopts the caller's own list, and a successful run clears it. After a failure that list keeps its contents today, and I leave it so. The bean drops its reference, but emptying the caller's object would make a retry with the same list look like an empty request, which that method treats as no change and only logs. The comment there about progressComplete clearing the list therefore stays true.

Two limits deserve honesty. A false result means the command did not complete, not that nothing changed: a command carries a list of composites, and the model may well have handled some of them before it threw. Also, the completed texts are joined with a newline, and the dialog may render that as a break or as a space. Whether each action has a distinct completed text still has to be checked, but a repeated line would be harmless.

A test should stage three commands with a model that throws on the second and check that the listeners receive true, false, false once each, that the third command never reaches the model, and that the details contain the exception message and the first completed text only. Further cases should cover a single failing command whose details equal ex.getMessage(), a listener that throws during success without anyone being told twice, and a listener that throws during failure without silencing the next one. A successful run after a failed one should pin down that the count and the texts start afresh.

@@ -4,8 +4,9 @@
  * applying it to the model. Each set* method stores its command in _commandList and raises a
  * confirmation dialog that routes back to BEAN_NAME. handleConfirmation then either runs the
  * staged commands through the model and notifies their callback beans with true, or notifies them
- * with false. setProcessSensorAction skips the dialog and runs a whole list at once. Either way,
- * _handleCallback empties the staged list, so every run needs a fresh set* call first.
+ * with false. setProcessSensorAction skips the dialog and runs a whole list at once. When a command
+ * fails, the run stops there and _handleFailure tells each callback bean whether its own command was
+ * applied. In every case the staged list is dropped, so every run needs a fresh set* call first.
  */
 package oracle.sysman.emai.view.sca.share.composite;
 
@@ -53,10 +54,22 @@
 	 */
 	private RichPopup popup; // Used for raising extra warning pop-up for retire action
 	/**
-	 * Commands waiting for confirmation: replaced by every set* call and cleared and nulled by
-	 * _handleCallback once the callbacks have run.
+	 * Commands waiting for confirmation: replaced by every set* call and nulled by _handleCallback
+	 * or _handleFailure just before the callbacks run.
 	 */
 	private List<CompositeLifeCycleCommand> _commandList;
+
+	/**
+	 * Number of commands the latest run has applied. A run stops at its first failure, so these are
+	 * always the first commands of the list.
+	 */
+	private int _appliedCount = 0;
+
+	/**
+	 * Completion messages of the commands the latest run has applied, in the order they ran. Shown
+	 * to the user when a later command of the same run fails.
+	 */
+	private final List<String> _appliedMessages = new ArrayList<String>();
 
 	/**
 	 * Filled only on the retire-default path of _handleCompositeAction and exposed through
@@ -256,8 +269,7 @@
 
 			} catch (Exception ex) {
 				_sLog.error(ex);
-				String errorText = ResourceUtils.getAppMessage("COMPOSITE_ACTION_ERROR", NLSUtil.getClientLocale());
-				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errorText, ex.getMessage(), false);
+				_handleFailure(ex);
 			}
 		}
 		else {
@@ -323,8 +335,7 @@
 				final String completedText = getActionCompletedString();
 				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, completedText, null, true, COMPOSITE_COMP_ID);
 			} catch (Exception ex) {
-				String errorText = ResourceUtils.getAppMessage("COMPOSITE_ACTION_ERROR", NLSUtil.getClientLocale());
-				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errorText, ex.getMessage(), false);
+				_handleFailure(ex);
 			}
 		}
 		else {
@@ -428,18 +439,26 @@
 
 	/**
 	 * Runs the pending commands in list order; an exception stops the loop, so earlier commands
-	 * stay applied and later ones never run.
+	 * stay applied and later ones never run. _appliedCount and _appliedMessages then tell how far
+	 * the run got.
 	 */
 	private void _handleCompositeAction() throws Exception
 	{
+		_appliedCount = 0;
+		_appliedMessages.clear();
 		if (_commandList != null) {
 			Iterator<CompositeLifeCycleCommand> commandListIterator = _commandList.iterator();
 			while(commandListIterator.hasNext()) {
 				final CompositeLifeCycleCommand command = commandListIterator.next();
 				_handleCompositeAction(command);
+				// Counted before the message lookup, because the model has changed by now even if
+				// the lookup fails.
+				_appliedCount++;
 				// Get the 'action complete' string
-				setActionCompletedString(ResourceUtils.getAppMessageAll(command.getAction().getCompletedMessageId(),
-						NLSUtil.getClientLocale()));
+				final String completedMessage = ResourceUtils.getAppMessageAll(command.getAction().getCompletedMessageId(),
+						NLSUtil.getClientLocale());
+				setActionCompletedString(completedMessage);
+				_appliedMessages.add(completedMessage);
 			}
 		}
 	}
@@ -453,25 +472,75 @@
 		_handleCallback(true);
 	}
 
-	// Notifies each command's callback bean of the result and drops the pending commands
+	// Notifies every command's callback bean of the same result and drops the pending commands
 	private void _handleCallback(boolean status)
 	{
 		// Requires _commandList to be non-null, which holds only after a set* call or a non-empty
-		// setProcessSensorAction.
-		Iterator<CompositeLifeCycleCommand> listIterator = _commandList.iterator();
+		// setProcessSensorAction. The list is taken off the bean before the first callback, so if a
+		// callback throws, _handleFailure does not notify the same beans a second time.
+		final List<CompositeLifeCycleCommand> pending = _commandList;
+		_commandList = null;
+		Iterator<CompositeLifeCycleCommand> listIterator = pending.iterator();
 		while(listIterator.hasNext()) {
-			final CompositeLifeCycleCommand command = listIterator.next();
-			// Each command names its own callback bean, which is resolved by expression and must
-			// implement CompositeLifeCycleListener.
-			final CompositeLifeCycleListener listener = (CompositeLifeCycleListener) AdfUtil.resolveVariable(command.getCallbackBean());
-			listener.compositeActionComplete(status, command);
-		}
-
-		// The list is emptied and nulled so that nothing is left to run until the next set* call
-		// stages a command.
-		_commandList.clear();
+			_notifyCallbackBean(status, listIterator.next());
+		}
+		pending.clear();
+	}
+
+	/**
+	 * Ends a failed run: shows the error along with the actions that were already applied, then
+	 * tells each callback bean still waiting whether its own command was applied. The list itself
+	 * is not cleared, since it may belong to the caller of setProcessSensorAction.
+	 */
+	private void _handleFailure(Exception ex)
+	{
+		// Both are copied first, because a callback may stage or run further commands.
+		final List<CompositeLifeCycleCommand> pending = _commandList;
+		final int appliedCount = _appliedCount;
 		_commandList = null;
 
+		final String errorText = ResourceUtils.getAppMessage("COMPOSITE_ACTION_ERROR", NLSUtil.getClientLocale());
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errorText, _getFailureDetails(ex), false);
+
+		// No list is left when the exception came after _handleCallback had started.
+		if (pending != null) {
+			for (int i = 0; i < pending.size(); i++) {
+				try {
+					_notifyCallbackBean(i < appliedCount, pending.get(i));
+				} catch (RuntimeException callbackEx) {
+					// One broken callback must not keep the others from hearing their result.
+					_sLog.error(callbackEx);
+				}
+			}
+		}
+	}
+
+	// Returns the exception text, followed by one line for each action applied before the failure
+	private String _getFailureDetails(Exception ex)
+	{
+		if (_appliedMessages.isEmpty()) {
+			return ex.getMessage();
+		}
+		final StringBuilder details = new StringBuilder();
+		if (ex.getMessage() != null) {
+			details.append(ex.getMessage());
+		}
+		for (String message : _appliedMessages) {
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(message);
+		}
+		return details.toString();
+	}
+
+	// Tells the callback bean of a single command whether that command was applied
+	private void _notifyCallbackBean(boolean status, CompositeLifeCycleCommand command)
+	{
+		// Each command names its own callback bean, which is resolved by expression and must
+		// implement CompositeLifeCycleListener.
+		final CompositeLifeCycleListener listener = (CompositeLifeCycleListener) AdfUtil.resolveVariable(command.getCallbackBean());
+		listener.compositeActionComplete(status, command);
 	}
 
 	/**
